The update reminder quietly stops after a device restart. Android drops every alarm on reboot, so a user who restarts the phone before the two-day alarm fires gets no further reminders until the app schedules one again. There is also no way to withdraw a reminder once it is scheduled. After the user updates, or the app decides the update no longer matters, the alarm and any posted notification stay around. The reminder should survive a reboot with its original icon and texts, come due at the time it was set for, and be fully withdrawable.

Today `addReminder` builds a broadcast intent carrying the icon, title and subtitle resource ids. It wraps the intent in a PendingIntent with request code 10 and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. When the alarm fires, `onReceive` checks `needUpdate()` and compares the saved server version with the installed code. If both conditions hold, it schedules the next alarm two days out and posts notification id 1. The whole chain lives only inside the alarm manager. Nothing about the pending reminder is written anywhere else, so a reboot clears the alarm and the chain breaks.

The resource ids are the harder part. They travel only as extras on the alarm's intent, and a boot broadcast carries none of them. Even if the receiver listened for boot, `getIntExtra` would return 0 for all three. `setSmallIcon(0)` and `res.getString(0)` would then fail. So the reminder's state has to be written somewhere that survives a restart. I want the next due time together with the three ids.

I considered keeping this in `UpdatePreference`, since that class already holds the update state. But its API belongs to the rest of the version package. The reminder's own bookkeeping is private to this receiver, so a small private `SharedPreferences` file named by a constant is the narrower choice. It does not touch anything a server or the existing preferences depend on. `addReminder` is the single place every reminder passes through, from the splash checker, from `onReceive`'s rescheduling, and now from the boot path. It writes the time and ids right after `am.set`, and the saved state always mirrors the alarm that is actually pending.

In `onReceive`, a `BOOT_COMPLETED` action is handled first and returns early. The restore helper reads the saved entry. If no time is stored, it does nothing. Otherwise it calls `addReminder` again with the stored ids, at the later of the saved time and the current time. A reminder that came due while the phone was off then fires immediately instead of being pushed another two days or lost. I deliberately do not check `needUpdate()` at boot. The rescheduled alarm goes through the normal path, and that path already performs the check when it fires. Keeping the decision in one place avoids two slightly different versions of it.

The normal path gains an `else`. When the alarm fires and the update is no longer needed, or the installed code has caught up, the saved entry is cleared. Without that, every later reboot would restore a reminder that fires, fails the check and stops. That is harmless, but it wakes the device for nothing.

For withdrawal, a public static method cancels the alarm, clears the saved entry and cancels the notification. PendingIntent matching ignores extras. A bare intent for this receiver with the same request code therefore finds the scheduled one. I use `FLAG_NO_CREATE` so the lookup does not create a PendingIntent when none exists, and I cancel the PendingIntent itself as well as the alarm. To keep the two sides in step, the literal 10 becomes a `REQUEST_CODE` constant, and the notification id 1 becomes `NOTIFICATION_ID`. I update the comments that mention those literals.

Here is an example. The splash checker schedules a reminder at T = now + 172800000 ms with some icon and texts, and the device reboots a day later. Under the present lines the alarm is gone and nothing fires until the app runs and schedules again. Under the new lines the boot broadcast finds T in the preferences. `Math.max(T, now)` is T, because T is still a day ahead, and the alarm is set again with the same ids. In a second case the device stays off for three days. The saved T is now in the past, `max` yields the current time, and the alarm fires at once. `onReceive` then schedules the next one two days out and posts the notification.

Callers keep what they get today. `getIntent(Context,int,int,int)` is unchanged, so the test that matches the intent's component class name still sees `UpdateReminder`. `addReminder`'s signature and alarm behaviour stay the same and only gain the write to preferences. The splash checker's call compiles as before.

Something outside this file still has to be checked. For the boot broadcast to reach the receiver, the manifest probably needs an intent filter for `BOOT_COMPLETED` on it and the `RECEIVE_BOOT_COMPLETED` permission. Without those, the new branch is simply never reached and everything else still works. The header comment also describes the class's behaviour, so it is extended to cover persistence and the boot restore.

A test should pin down a few things. Delivering a `BOOT_COMPLETED` intent after `addReminder` schedules an alarm for this receiver with the saved icon, title and subtitle extras. A saved time in the past is scheduled no earlier than the current time. A boot with nothing saved schedules nothing. A fired alarm with `needUpdate()` false leaves nothing to restore. After the withdrawal call, no alarm for the receiver remains and notification id 1 is cancelled.

@@ -4,6 +4,8 @@
  * ids. onReceive re-reads UpdatePreference, and only while needUpdate is set and the saved server
  * version exceeds the installed code, it schedules the next reminder and posts a notification that
  * opens the Play Store page.
+ * Each scheduled reminder is also saved in private preferences, so that a BOOT_COMPLETED broadcast
+ * can schedule it again after a restart, and it can be withdrawn with cancelReminder.
  */
 package galvinex.com.common.version;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
@@ -31,6 +34,14 @@
     private static final String EXTRA_TITLE = "extra.title";
     private static final String EXTRA_SUBTITLE = "extra.subtitle";
 
+    private static final String PREF_NAME = "update.reminder";
+    private static final String KEY_TIME = "reminder.time";
+    private static final String KEY_ICON = "reminder.icon";
+    private static final String KEY_TITLE = "reminder.title";
+    private static final String KEY_SUBTITLE = "reminder.subtitle";
+    private static final int REQUEST_CODE = 10;
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Resource ids travel as int extras, so the receiver can rebuild the notification later
      * without the caller.
@@ -45,6 +56,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
+            // Alarms do not survive a reboot, so the saved reminder is scheduled again here. The
+            // update check itself still happens when that alarm fires.
+            restoreReminder(context);
+            return;
+        }
         UpdatePreference updatePreference=new UpdatePreference(context);
         int icon=intent.getIntExtra(EXTRA_ICON,0);
         int title=intent.getIntExtra(EXTRA_TITLE,0);
@@ -56,6 +73,9 @@
             // update is pending.
             addReminder(context,System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 2,icon,title,subtitle);
             playNotification(context,icon,title,subtitle);
+        }else{
+            // No update is pending any more, so nothing is left to restore after a reboot.
+            clearSavedReminder(context);
         }
     }
 
@@ -70,8 +90,8 @@
         PendingIntent pendingIntent=PendingIntent.getActivity(context,0,getIntent(context),PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 1 makes each reminder replace the previous one instead of stacking.
-        notificationManager.notify(1,builder.build());
+        // The fixed NOTIFICATION_ID makes each reminder replace the previous one instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID,builder.build());
     }
 
     private Intent getIntent(Context context) {
@@ -86,9 +106,51 @@
         Log.d("Reminder", "addReminder: "+new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(date));
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = getIntent(context,icon,title,subtitle);
-        // The fixed request code 10 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new
+        // The fixed REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new
         // alarm replaces any pending one and carries the latest extras.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.set(AlarmManager.RTC_WAKEUP, time, pi);
+        // The extras are lost with the alarm on reboot, so they are kept alongside the due time.
+        getPreferences(context).edit()
+                .putLong(KEY_TIME,time)
+                .putInt(KEY_ICON,icon)
+                .putInt(KEY_TITLE,title)
+                .putInt(KEY_SUBTITLE,subtitle)
+                .apply();
+    }
+
+    /**
+     * Withdraws a scheduled reminder, forgets it for later reboots and removes its notification.
+     */
+    public static void cancelReminder(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Extras are ignored when PendingIntents are matched, so an intent without them finds the
+        // scheduled one.
+        PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context,UpdateReminder.class), PendingIntent.FLAG_NO_CREATE);
+        if(pi!=null){
+            am.cancel(pi);
+            pi.cancel();
+        }
+        clearSavedReminder(context);
+        NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private static void restoreReminder(Context context) {
+        SharedPreferences prefs=getPreferences(context);
+        if(!prefs.contains(KEY_TIME)){
+            return;
+        }
+        // A reminder that came due while the device was off fires right away instead of being skipped.
+        long time=Math.max(prefs.getLong(KEY_TIME,0),System.currentTimeMillis());
+        addReminder(context,time,prefs.getInt(KEY_ICON,0),prefs.getInt(KEY_TITLE,0),prefs.getInt(KEY_SUBTITLE,0));
+    }
+
+    private static void clearSavedReminder(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
     }
 }
